The home list card can only show each record's name. When several records in a view share a name, their rows look identical, and users have to leave the home page to tell them apart. Let a layout pass an optional "subtitleField" param that names one more field of the record, and show that field's value in smaller text under the name. For a field that holds a related record, show that record's name. Records without a displayable value should keep a plain single-line row, and layouts that do not pass the param must look exactly as they do today.

The card turns every record into a single string. Once the records are parsed, the code maps each index to `optString("name")`, and `showRows` adds one `TextView` per string. Nothing else from the record survives that mapping, so the card cannot tell the user anything beyond the name. The layout params offer no way round this, because `initialize` reads only `moduleName`, `viewName` and `title`.

This matters most when names repeat. Suppose a view returns two records, both with the name "Filter change", one with `siteName` "North" and the other with `siteName` "South". Under the present lines the card shows "Filter change" twice and the rows are indistinguishable. With `subtitleField` set to "siteName", the first row reads "Filter change" with "North" beneath it, and the second reads "Filter change" with "South" beneath it.

I make the field a layout param because this card serves any module: the module name itself comes from the params. A fixed second field would suit some modules and be absent from others. The widget already takes its settings from the `params` map in `initialize`, so one more key follows the existing pattern. The constructor stays as it is, which matters because `FsmDashboardWidgetBuilder` creates the widget with the same five arguments.

`subtitleField` is nullable, and null means that no second line is wanted. A blank param is turned into null as well, since a blank string cannot sensibly name a field. The property is assigned on every call to `initialize`, so a later call without the param clears an earlier choice. It has to be set before `refresh()` is called there, and placing it next to the title assignment guarantees that.

Reading the value needs more care than a plain `optString` call. On Android, `optString` returns the text "null" for an explicit JSON null, and for a nested object it returns the object's raw JSON. Neither belongs on a home page. I therefore look at what `opt` returns: a missing key, a JSON null or an array gives an empty subtitle, a nested object gives its own `name`, and anything else gives its `toString()`. For example, a field holding an object with the name "Plant A" shows "Plant A", while a field holding the number 12 shows "12".

Arrays deserve a word, because joining their elements would be possible. The elements may be objects, strings or numbers, and a long list would not fit a one-line hint, so I leave the subtitle out for them. Numbers are shown unformatted. If a module stores a date as a numeric timestamp, the card will show that number, so such a field is a poor choice for this param. Guessing a format from the number alone would be worse, because an ordinary count could then turn into a date.

The name and the subtitle must travel together from the mapping to `showRows`. Two parallel lists would work, but they would depend on matching indexes for no benefit. A small private class with the two strings keeps each row's data in one place. The emptiness check still counts records, so a response without records continues to show the no-record text. A record that lacks a name still adds a row with empty text, as it does now, and I leave the reading of `name` itself untouched.

In `showRows` the name keeps its text size of 16 and its top padding of 12. If there is no subtitle, its bottom padding also remains 12, so a card without the param renders the same views as before. If there is a subtitle, the name's bottom padding becomes 0 and the second `TextView`, with text size 12, carries the 12 below it. That keeps the two lines visibly together and leaves the spacing between records unchanged. `rows.removeAllViews()` still runs first, so a repeated refresh cannot leave old subtitles behind.

The alternative I considered was to append the value to the name in one string, for instance after a dash. It would need fewer lines, but both parts would then share one text size, and a long name would push the useful part onto a wrapped line. A separate, smaller line reads better and keeps the name easy to scan. The comments that describe the params and say the rows hold only names need to change too, since they would otherwise become false.

Tests should pin down the untouched case first: without the param, two records produce exactly two child views with the old padding. With the param, they should cover a plain string, a nested object with a name, a nested object without one, a JSON null, a missing key and an array, where only the first two produce a second line. A further case should call `initialize` again without the param and check that the subtitles disappear. One point remains to be checked outside this class: the list response must include the chosen field, which is probably so for ordinary fields of a module.

@@ -1,8 +1,9 @@
 /*
- * Home page card that lists the names of the first records of a module view. initialize reads the
- * module, view and title from the layout params, then calls refresh. refresh shows a loading line,
- * fetches one v3 page of PAGE_SIZE records on the activity's lifecycle scope, and replaces the
- * rows with the names or a message. One LinearLayout backs both the classic and the Compose view.
+ * Home page card that lists the names of the first records of a module view, each with an optional
+ * second line. initialize reads the module, view, title and subtitle field from the layout params,
+ * then calls refresh. refresh shows a loading line, fetches one v3 page of PAGE_SIZE records on the
+ * activity's lifecycle scope, and replaces the rows with the records or a message. One LinearLayout
+ * backs both the classic and the Compose view.
  * The request is tied to the activity's lifecycle, not the widget's.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.dashboard.widgets
@@ -31,12 +32,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * A home page card listing the first records of a module's view. Its layout params give
- * "moduleName", "viewName" (default "all") and "title".
+ * "moduleName", "viewName" (default "all"), "title" and, optionally, "subtitleField": the record
+ * field whose value is shown in smaller text under the name.
  */
 class FsmHomeListWidget(
     private val contextFA: FragmentActivity,
@@ -56,6 +59,12 @@
 
     private var moduleName = ""
     private var viewName = "all"
+
+    // Record field shown under each name; null shows the name alone.
+    private var subtitleField: String? = null
+
+    private class Entry(val name: String, val subtitle: String)
+
     private val titleTv = TextView(contextFA).apply { textSize = 18f }
     private val rows = LinearLayout(contextFA).apply { orientation = LinearLayout.VERTICAL }
     private val view = LinearLayout(contextFA).apply {
@@ -82,6 +91,8 @@
         moduleName = params?.get("moduleName")?.toString().orEmpty()
         viewName = params?.get("viewName")?.toString() ?: viewName
         titleTv.text = params?.get("title")?.toString() ?: moduleName
+        // A missing or blank field name means no second line.
+        subtitleField = params?.get("subtitleField")?.toString()?.takeIf { it.isNotBlank() }
         refresh()
     }
 
@@ -104,10 +115,13 @@
                         showMessage(e.message ?: contextFA.getString(R.string.no_record_found))
                         return@launch
                     }
-                    // Each record's name field becomes one row; a record lacking it still adds a
-                    // row, with empty text.
-                    val names = (0 until (records?.length() ?: 0)).map { records!!.getJSONObject(it).optString("name") }
-                    if (names.isEmpty()) showMessage(contextFA.getString(R.string.no_record_found)) else showRows(names)
+                    // Each record becomes one row; a record lacking a name still adds a row, with
+                    // empty text.
+                    val entries = (0 until (records?.length() ?: 0)).map { index ->
+                        val record = records!!.getJSONObject(index)
+                        Entry(record.optString("name"), subtitleOf(record))
+                    }
+                    if (entries.isEmpty()) showMessage(contextFA.getString(R.string.no_record_found)) else showRows(entries)
                 }
                 is ResponseWrapper.Error -> showMessage(response.error.message)
                 is ResponseWrapper.Loading -> {}
@@ -115,11 +129,30 @@
         }
     }
 
-    private fun showRows(names: List<String>) {
+    private fun subtitleOf(record: JSONObject): String {
+        val field = subtitleField ?: return ""
+        return when (val value = record.opt(field)) {
+            // Nothing that reads as one short line, so the row shows only the name.
+            null, JSONObject.NULL, is JSONArray -> ""
+            // A related record is shown by its own name.
+            is JSONObject -> if (value.isNull("name")) "" else value.optString("name")
+            else -> value.toString()
+        }
+    }
+
+    private fun showRows(entries: List<Entry>) {
         // Clears the loading line or earlier rows first, so repeated refreshes never stack
         // results.
         rows.removeAllViews()
-        names.forEach { rows.addView(TextView(contextFA).apply { text = it; textSize = 16f; setPadding(0, 12, 0, 12) }) }
+        entries.forEach { entry ->
+            val hasSubtitle = entry.subtitle.isNotBlank()
+            // With a second line, the bottom padding goes below that line instead.
+            val nameBottom = if (hasSubtitle) 0 else 12
+            rows.addView(TextView(contextFA).apply { text = entry.name; textSize = 16f; setPadding(0, 12, 0, nameBottom) })
+            if (hasSubtitle) {
+                rows.addView(TextView(contextFA).apply { text = entry.subtitle; textSize = 12f; setPadding(0, 0, 0, 12) })
+            }
+        }
     }
 
     private fun showMessage(message: String) {
